The administrator screen for a group hard-codes a cap of five. The title always reads "(n/5)", and the add icon greys out at five no matter what the group allows. Callers that open the screen for teams with a different administrator allowance cannot say so. They end up with a wrong count and a blocked or misleading add button. Callers should be able to pass the limit when opening the screen. Existing callers that pass nothing should keep today's five. A limit that is filled while the member picker is open should also block the extra appointment.

Today the limit of five lives in two literals inside updateTitle. One is the "/5" concatenated into the title after the item count. The other is the `adapter.getItemCount() >= 5` test that decides whether the right navigation icon stays enabled. The class header comment also promises "up to five". Nothing in the intent, in onCreate or in the adapter knows about a limit. The only way to change it is to edit the class. A screen that counts against a fixed number cannot serve groups whose allowance differs.

The screen is opened through the static newIntent(Context, String), which stores the team id under "session_id". LocalGroupSettingActivity2 calls it exactly that way. So the two-argument signature and its behaviour have to survive. The natural place for an optional limit is a second overload that takes the limit as an int. The existing one delegates to it with a default of five, so an unchanged caller still lands on " (3/5)" for three admins, as today.

I keep the limit in an instance field, maxAdmins, initialised to a DEFAULT_MAX_ADMINS constant of 5. onCreate reads it from a new "max_admins" extra using getIntExtra with that default. An intent built by some other route without the extra therefore behaves like today. The key and the default are private constants, so nothing outside the class has to learn them except through the new overload.

A non-positive limit makes no sense. With zero, the title would read "(0/0)" and the add icon would be disabled from the start, with no way to appoint anyone. With a negative number the title would look broken. In onCreate I treat anything below 1 as "not given" and fall back to the default. A test should pin this down: passing 0 or -3 must show "/5" and leave the icon enabled for an empty list.

Ordering in onCreate matters. loadAdmins can take the cached branch, which calls updateAdminList synchronously, and that calls updateTitle. So maxAdmins has to be assigned before loadAdmins runs. I read it right after sessionId, next to the existing remark that sessionId must be set before loadAdmins, and I widen that remark to cover the limit. The field's initialiser also holds the default, so even a path I overlook would count against five rather than zero.

In updateTitle the title becomes the count, a slash and maxAdmins. The comparison moves into a small helper, isAdminLimitReached, which returns whether the item count is at or above maxAdmins. I keep `>=` rather than `==`. updateAdminList copies every Manager member from the server or cache without trimming. A group that already has more managers than the caller's limit would then show, say, "(6/4)", and the icon must still be disabled rather than re-enabled by an exact-match test.

There is also a gap that matters more once the limit is configurable. When the team's member cache is missing or stale, loadAdmins fetches in the background and the list starts empty. The add icon is enabled meanwhile. The user can open SelectAdminActivity before the fetch returns. If the fetch then fills the list to the limit, onActivityResult today still sends appointAdm with flag 1 and appends the picked member, overshooting the cap. I guard that path with the same helper and return before the server call when the limit is already reached. The helper reads the adapter's current count, so it reflects whatever the fetch has delivered by the time the picker result arrives.

I considered putting the check in onRightClick instead. But the icon is already disabled at the limit, so a disabled view will not deliver the click in the first place. The race above happens after the picker is open, so only onActivityResult can catch it. I also considered clamping the list that updateAdminList shows to maxAdmins. Hiding existing managers would misrepresent the group and leave no way to remove the hidden ones, so the list stays complete.

I also considered computing the limit here from the Team object. There is no team-level property in these lines that carries an admin allowance, and guessing one from the member count would be invented policy. The caller that opens the screen knows the allowance, so passing it in is simpler and keeps this screen free of policy decisions.

Example with the default: a caller uses the two-argument newIntent and the team has three managers. The extra is 5, maxAdmins is 5, and the title reads " (3/5)" with the icon enabled, exactly as today. After one appointment, the observer's onChanged recomputes " (4/5)". After a fifth, " (5/5)" and the icon greys.

Example with a custom limit: a caller passes 3 and the team has three managers. Today the screen would show " (3/5)" and let the user add two more. With the change it shows " (3/3)" and disables the icon. After a long-press removal, notifyItemRemoved reaches onItemRangeRemoved, updateTitle runs, the title becomes " (2/3)" and the icon enables again.

The server call itself does not change. appointAdm still receives the same action name, team id, account and the flags 1 and 2, so nothing the backend relies on moves. The new extra only travels inside the local intent. The two-argument newIntent now also writes "max_admins" with value 5, which onCreate reads back to the same default. That difference has no visible effect.

Comments that the change would otherwise make false get mended. The class header no longer says the cap is five but that the caller may set it, with five by default. The updateTitle Javadoc describes counting against maxAdmins, keeping "(3/5)" and the 5-versus-4 example as the default case. The gray-when-disabled note about the tint list still holds unchanged.

A test should check the following. The two-argument intent yields "/5" and disables at five. The three-argument intent with 3 yields "/3" and disables at three. Zero and negative values fall back to five. A group with more managers than the limit keeps the icon disabled. When the list reaches the limit while the picker is open, a picker result triggers no appointAdm call and adds no row.

@@ -1,5 +1,6 @@
 /*
- * Lists a team's administrators and lets the user add or remove them, up to five. onCreate reads
+ * Lists a team's administrators and lets the user add or remove them, up to a limit the caller
+ * may pass through newIntent, five by default. onCreate reads
  * the team id from the intent and loads members from the TeamManager cache. It fetches them
  * instead when the cache is absent or its size differs from the team's member count, then keeps
  * only Manager members. The right navigation icon opens SelectAdminActivity; a picked account goes
@@ -72,24 +73,59 @@
 	private String sessionId;
 
 	/**
-	 * Stores the team id under "session_id", the same key onCreate reads back.
+	 * Intent extra holding the most administrators this screen accepts; see newIntent.
+	 */
+	private static final String EXTRA_MAX_ADMINS = "max_admins";
+
+	/**
+	 * Limit used when the caller supplies none, or one below 1.
+	 */
+	private static final int DEFAULT_MAX_ADMINS = 5;
+
+	/**
+	 * Read from EXTRA_MAX_ADMINS in onCreate; drives the title count and the add icon's enabled
+	 * state.
+	 */
+	private int maxAdmins = DEFAULT_MAX_ADMINS;
+
+	/**
+	 * Stores the team id under "session_id", the same key onCreate reads back. The admin limit
+	 * stays at DEFAULT_MAX_ADMINS.
 	 */
 	public static Intent newIntent(Context context, String sessionId) {
-		return new Intent(context, SetAdminActivity.class).putExtra("session_id", sessionId);
-	}
-
-	/**
-	 * Renders the count as, for example, " (3/5)". The add icon is disabled once five admins are
-	 * listed: 5 disables it, 4 enables it. With the tint list from onCreate, a disabled icon draws
-	 * gray.
+		return newIntent(context, sessionId, DEFAULT_MAX_ADMINS);
+	}
+
+	/**
+	 * Like newIntent(Context, String), but also stores maxAdmins under "max_admins". A value below
+	 * 1 is ignored by onCreate, which then falls back to DEFAULT_MAX_ADMINS.
+	 */
+	public static Intent newIntent(Context context, String sessionId, int maxAdmins) {
+		return new Intent(context, SetAdminActivity.class)
+				.putExtra("session_id", sessionId)
+				.putExtra(EXTRA_MAX_ADMINS, maxAdmins);
+	}
+
+	/**
+	 * Renders the count against maxAdmins, for example " (3/5)" with the default limit. The add
+	 * icon is disabled once maxAdmins admins are listed: with the default, 5 disables it and 4
+	 * enables it. With the tint list from onCreate, a disabled icon draws gray.
 	 */
 	private void updateTitle() {
-		setTitle2(getString(R.string.group_setting_adminTitle01) + " (" + adapter.getItemCount() + "/5)");
-		if (adapter.getItemCount() >= 5) {
+		setTitle2(getString(R.string.group_setting_adminTitle01) + " (" + adapter.getItemCount() + "/" + maxAdmins + ")");
+		if (isAdminLimitReached()) {
 			navigationView.getRightIv().setEnabled(false);
 		} else {
 			navigationView.getRightIv().setEnabled(true);
 		}
+	}
+
+	/**
+	 * True once the list holds maxAdmins entries or more. A team that already has more managers
+	 * than the limit still counts as full, so the add icon stays disabled.
+	 */
+	private boolean isAdminLimitReached() {
+		return adapter.getItemCount() >= maxAdmins;
 	}
 
 	@Override
@@ -107,6 +143,11 @@
 			// The picker returns the chosen member's account under the "session_id" key, not a
 			// team id.
 			final String targetAccount = data.getStringExtra("session_id");
+			// A background fetch may have filled the list while the picker was open; appointing
+			// another admin would then exceed maxAdmins.
+			if (isAdminLimitReached()) {
+				return;
+			}
 			ObvoLioApi.ApiClient.getService()
 					.appointAdm("appointAdm", sessionId, targetAccount, 1)
 					.compose(SchedulerTransformer.create())
@@ -163,8 +204,11 @@
 		recyclerView.setAdapter(adapter);
 
 		// sessionId must be set before loadAdmins, which passes it to fetchTeamMemberList when the
-		// cache is stale.
+		// cache is stale. maxAdmins must be set too, since the cached path calls updateTitle at
+		// once.
 		sessionId = getIntent().getStringExtra("session_id");
+		int requestedMax = getIntent().getIntExtra(EXTRA_MAX_ADMINS, DEFAULT_MAX_ADMINS);
+		maxAdmins = requestedMax > 0 ? requestedMax : DEFAULT_MAX_ADMINS;
 
 		Team team = TeamManager.getInstance().getTeamById(sessionId);
 		loadAdmins(team);
